Reading a JSON file through the provider costs more than it should, and a cache hit is the most common case. Every call builds a fresh Gson, so the type adapters for the class are worked out again by reflection each time. A hit also turns the cached tree back into an object while it still holds the class-wide lock, so concurrent readers, inserts and evictions queue behind it. On a miss, the file is copied line by line through extra buffers.

Reads and writes should do less repeated work and hold the lock only briefly. Results, file contents and cache behaviour must not change.

The provider sits under the file manager's load and save helpers, and every load goes through `getContent(String, Class)`. That method opens with `Gson gson = new Gson();`. `writeContent` does the same with `new Gson().toJson(content)`. A Gson instance is not cheap to build. It assembles its list of type adapter factories, and it keeps a per-instance cache of the adapters it resolves for each type. Because the instance is thrown away after every call, the reflective adapter for `cls` is rebuilt on every read, even when the data itself comes from the in-memory cache. Gson instances are thread-safe and all of them here use the default configuration, so a single `private static final Gson GSON` shared by reads and writes gives identical output and lets the adapter cache do its job.

The second cost is on the hit path. Under `synchronized (JSONFileDataProvider.class)` the code calls `containsKey`, logs, calls `get`, and then runs `gson.fromJson(json, cls)` before it leaves the block. That lock is the same one used for cache inserts and for creating the map, and eviction probably takes it too. So any reader holds up every other reader, every insert and probably every eviction for as long as it takes to walk a whole object tree. The map access itself is tiny. I plan to do only the `containsKey`/`get` pair inside the lock, remember whether it was a hit, and do the logging and deserialization after the lock is released.

I keep `containsKey` followed by `get` rather than switching to a single `get` with a null test. If a null value were ever stored under a key, perhaps by code elsewhere in the provider hierarchy, the old code treated that as a hit and returned `fromJson(null, cls)`, which is null. A lone `get` would instead fall through to the file. Both calls happen in the same lock, so the cost of the second call is negligible.

Deserializing outside the lock is safe as long as nobody mutates a stored `JsonObject` after it has been inserted. This class only puts fresh trees from `toJsonTree` and never touches them afterwards. An eviction probably only removes the map entry. The reader keeps its own reference to the tree, so even if the entry disappears a moment later it still rebuilds from a consistent tree. The comment about each hit producing a fresh instance stays true, and I extend it to record why reading outside the lock is fine.

I leave the double-checked creation of `mCache` alone. It is not part of the cost, and on a warm cache it is just a field read.

The miss path keeps its shape: read text, check `StringUtils.isBlank`, deserialize, convert to a tree, cast to `JsonObject`, store. Only the two Gson calls move to the shared instance. Caching the raw parsed tree instead would avoid the second reflective pass, and the code comment invites that idea. But it would change what the cache holds, it would drop the `ClassCastException` for classes that do not serialize to an object, and it would keep undeclared fields in memory. The comment makes that behaviour explicit, so it stays.

Reading the file is the other part of a miss. `getText` wraps the stream in a `BufferedReader`, calls `readLine` for each line, and appends the line and then `"\n"`. Gson writes its output as a single line, so in practice this reads one long line into `readLine`'s own growing buffer, turns it into a String, and copies it again into a `StringBuilder` that started at the default capacity and doubled its way up. I will read fixed chunks of `READ_BUFFER_CHARS` straight from the `InputStreamReader` and append runs of chars to a builder sized up front from `new File(filePath).length() + 1`, capped at `MAX_PRESIZED_CHARS`. For the usual charsets the byte length is at least the char count. The extra slot covers the trailing newline.

The text handed to `isBlank` and `fromJson` must stay exactly as it is today, since the blank check and any raw line breaks in a hand-edited file depend on it. So I reproduce what `readLine` did: CRLF becomes LF, a lone CR becomes LF, and a non-empty result without a trailing LF gets one. In the chunk loop, a CR flushes the pending run, appends `'\n'`, and sets `previousWasCR`. An LF that directly follows a CR only advances the run start past itself, because its newline has already been written. The flag carries across chunk boundaries, so a CRLF split between two reads is handled too. A CR at the end of one chunk sets the flag, and the LF at index 0 of the next chunk moves `start` to 1.

Some worked values. A file holding `{"a":1}` with no terminator gives `{"a":1}\n` under `readLine` and, with the new loop, `{"a":1}` plus the appended final `\n`: the same string. A file holding `{"a":1}\r\n` gives `{"a":1}\n` both ways. The new loop appends the run `{"a":1}`, emits `\n` for the CR and skips the LF, so no extra newline is added. `\r\r\n` gives `\n\n` under both. An empty file gives an empty string under both, which is still blank and still takes the "file is empty or not exist" branch. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the length lookup and before any buffer is allocated. The javadoc line that says the file is read line by line becomes false, so I reword it.

On the write side, `writeText` puts a `BufferedWriter` over an `OutputStreamWriter` and makes a single `write(text)` call. `BufferedWriter.write(String)` copies every character through its own char array in chunks before passing them on, and the encoder inside `OutputStreamWriter` already buffers its bytes. Writing directly to the `OutputStreamWriter` removes that copy. The file bytes are identical because the charset is still the platform default, and the comment about the default charset on both sides stays accurate. Closing the writer still closes the stream, and the extra `output.close()` still covers a failure while the writer is being built. I adjust its comment to name the writer variable. With `BufferedReader` and `BufferedWriter` both gone, their imports go too.

Nothing a caller sees changes. The method signatures are the same. `writeContent` with null content still does nothing. Writes still serialize to a String before opening the file, so a serialization failure still leaves the existing file untouched. Writes still evict their path. `setCaching(false)` still skips both lookup and insert. The log messages and the order of "get from cache" before returning are unchanged, except that the message is now written after the lock is released.

Tests should pin `getText` equivalence on small inputs: no terminator, LF, CRLF, lone CR, mixed endings, an empty file, and a CRLF that straddles the chunk size exactly. The last case means a file of `READ_BUFFER_CHARS - 1` characters followed by `\r\n`, and also one whose CR is the final character of the first chunk. Round-trip tests through `writeContent` and `getContent` with caching on and off should return equal objects on the first (file) read and the second (cache) read. A concurrency test with several threads hitting the same cached path should show every caller gets its own distinct instance with equal contents.

The constants live on the outer class because the inner `FileOperator` is non-static, and keeping them there keeps all the tuning in one place. A chunk of 8192 chars matches the decoder's usual internal buffer. A cap of 1 << 22 chars keeps a corrupt or huge length from forcing a very large allocation before a single byte has been read. Past the cap, the builder simply grows as it did before.

@@ -13,8 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +32,19 @@
      */
     private boolean caching = true;
 
+    /**
+     * Shared serializer. Gson instances are thread-safe and keep their own cache of resolved type
+     * adapters, so one instance serves every read and write instead of rebuilding the adapter
+     * factories and re-reflecting over the target class on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Chars requested from the reader per read call when loading a file. */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /** Upper bound on the initial builder size taken from a file's length. */
+    private static final int MAX_PRESIZED_CHARS = 1 << 22;
+
     public JSONFileProvider() {
         // Each constructed instance hands itself, together with its runtime class, to the
         // CacheManager singleton.
@@ -60,7 +71,7 @@
      */
     public <T> void writeContent(String absFilePath, T content) throws IOException {
         if(content!=null) {
-            String contentString = new Gson().toJson(content);
+            String contentString = GSON.toJson(content);
 
             FileOperator operator = new FileOperator(absFilePath);
             // The file is overwritten rather than appended to, because FileOutputStream is opened
@@ -89,26 +100,29 @@
                 // OutputStreamWriter uses the platform default charset, and getText reads with the
                 // same default, so the two agree on a given device.
                 OutputStream output = new FileOutputStream(filePath);
-                BufferedWriter bufferedWriter = null;
+                OutputStreamWriter writer = null;
 
                 try {
-                    bufferedWriter = new BufferedWriter(
-                            new OutputStreamWriter(output));
-                    bufferedWriter.write(text);
+                    // The encoder inside OutputStreamWriter already buffers its bytes and the
+                    // whole text is handed over in one call, so a BufferedWriter on top would only
+                    // copy every character once more through its own char array.
+                    writer = new OutputStreamWriter(output);
+                    writer.write(text);
                 } finally {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
+                    if (writer != null) {
+                        writer.close();
                     }
 
                     // This extra close on output covers the case where building the writer threw
-                    // before bufferedWriter was assigned.
+                    // before writer was assigned.
                     output.close();
                 }
             }
         }
 
         /**
-         * Reads the file line by line and constructs a string.
+         * Reads the whole file in chunks and constructs a string with its line endings
+         * normalized to LF.
          *
          * @return a string with the content of the file.
          * @throws IOException if an error occurs.
@@ -121,25 +135,54 @@
             // A missing file makes this constructor throw FileNotFoundException, which propagates
             // out of getContent.
             InputStream inputStream = new FileInputStream(filePath);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            BufferedReader br = null;
+            // Size the builder from the file length up front: for the usual charsets the byte
+            // count is at least the char count, so the builder does not regrow and copy itself
+            // while a large file streams in. Very large files start from a capped size instead.
+            long fileLength = new File(filePath).length();
+            StringBuilder sb = new StringBuilder(
+                    (int) Math.min(fileLength + 1, MAX_PRESIZED_CHARS));
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            InputStreamReader reader = null;
 
             try {
-                br = new BufferedReader(new InputStreamReader(inputStream));
-
-                // readLine strips line terminators and a newline is appended after each line, so a
-                // non-empty result always ends in a newline and CRLF line endings become LF.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
+                reader = new InputStreamReader(inputStream);
+
+                // Whole runs of chars are copied at once instead of building one String per line.
+                // Line terminators are still rewritten the way readLine reported them: CRLF and a
+                // lone CR both become LF, including a CRLF split across two chunks.
+                boolean previousWasCR = false;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\r') {
+                            sb.append(buffer, start, i - start).append('\n');
+                            start = i + 1;
+                            previousWasCR = true;
+                        } else {
+                            if (c == '\n' && previousWasCR) {
+                                // the LF of a CRLF; its newline was already written for the CR
+                                start = i + 1;
+                            }
+                            previousWasCR = false;
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
                 }
 
             } finally {
                 inputStream.close();
-                if (br != null) {
-                    br.close();
-                }
+                if (reader != null) {
+                    reader.close();
+                }
+            }
+
+            // A last line without a terminator still gets one, so a non-empty result always ends
+            // in a newline.
+            int length = sb.length();
+            if (length > 0 && sb.charAt(length - 1) != '\n') {
+                sb.append('\n');
             }
 
             return sb.toString();
@@ -155,10 +198,10 @@
     }
 
     public <T> T getContent(String absFilePath, Class<T> cls) throws IOException {
-        Gson gson = new Gson();
-
         // Cache lookups and inserts here run under the same class lock that guards the map's
-        // creation.
+        // creation. The lock covers only the map access: a hit is rebuilt into an object after
+        // the lock is released, so one reader's deserialization does not hold up other reads,
+        // inserts or evictions.
         if (caching) {
             if (mCache == null) {
                 synchronized (JSONFileDataProvider.class) {
@@ -168,14 +211,21 @@
                 }
             }
 
+            boolean hit;
+            JsonObject json = null;
             synchronized (JSONFileDataProvider.class) {
-                if (mCache.containsKey(absFilePath)) {
-                    LogUtility.debug(this, "getContent", "get from cache: " + absFilePath);
-                    JsonObject json = mCache.get(absFilePath);
-                    // Each hit deserializes a fresh object from the stored tree, so callers never
-                    // share one deserialized instance.
-                    return gson.fromJson(json, cls);
-                }
+                hit = mCache.containsKey(absFilePath);
+                if (hit) {
+                    json = mCache.get(absFilePath);
+                }
+            }
+
+            if (hit) {
+                LogUtility.debug(this, "getContent", "get from cache: " + absFilePath);
+                // Each hit deserializes a fresh object from the stored tree, so callers never
+                // share one deserialized instance. This class never modifies a tree after
+                // inserting it, so reading it outside the lock is safe.
+                return GSON.fromJson(json, cls);
             }
         }
 
@@ -184,12 +234,12 @@
 
         // check whether readable
         if (!StringUtils.isBlank(content)) {
-            T object = gson.fromJson(content, cls);
+            T object = GSON.fromJson(content, cls);
             if (caching) {
                 // The cache holds the tree of the deserialized object rather than the raw file
                 // text, so JSON fields that cls does not declare are not kept. The cast requires
                 // cls to serialize to a JSON object.
-                JsonObject tree = (JsonObject) gson.toJsonTree(object);
+                JsonObject tree = (JsonObject) GSON.toJsonTree(object);
                 synchronized (JSONFileDataProvider.class) {
                     mCache.put(absFilePath, tree);
                 }
